Every quote reply rebuilds the index list rows. While doing so, it rebuilds a per-row debug line by repeated string concatenation for every cell, and it grows the row list one step at a time when pages append. Scrolling through pages should cost less garbage and copying, and the rows and log output should stay exactly as they are now.

loadListData runs on every reply through handleMessage, so it is the hot path of this view. For each record it builds a debug string with `line+=", "+dispField.text` inside the column loop. Each `+=` allocates a fresh builder and a fresh String that copies everything so far. For a page of 10 rows and 5 columns, that is 50 throwaway strings of growing length per reply, and only the final one per row is ever used. The loop also re-reads `stocks.size()` and `columnIds.length` through fields on every iteration. When a later page appends, `items.add` grows the list in steps. The adapter's list starts at the default capacity, so going from 10 to 20 rows resizes it to 15 and then to 22, which copies the backing array twice.

I keep the debug output but build it with one StringBuilder for the whole reply. I reset it with setLength(0) per row and append the row index, then `", "` and the cell text per column. `append` on a null text writes "null", the same as string concatenation, so the logged lines stay character for character the same. I do not drop the log call or guard it, because I have no level check on Logger to rely on, and the output is part of what the method does today. I read the row and column counts once into locals. Before the loop I call ensureCapacity(start + rowCount) on items, so an appending page resizes at most once. From 10 to 20 rows that is a single growth to capacity 20 instead of 15 and then 22.

ensureCapacity only reserves space, so its behaviour does not change. When start is below items.size(), rows are still replaced with set. Otherwise they are still appended with add. If start runs ahead of the list size, the reserve is merely generous and harmless. Hoisting columnIds.length is safe because columnIds only changes in initConfig, which never runs during loadListData. The cloned stocks list is kept as it is, since the field comment relies on it being a snapshot.

A test should feed two pages through handleMessage. It should check that items holds the same ItemData cells, trend and radar flags in the same order as before, and that each debug line reads "i, text1, text2, …" exactly.

@@ -140,19 +140,26 @@
 		total = app.pageInfo.totalCount;
 		start = app.pageInfo.startIndex;
 		stocks = (ArrayList<QuoteRecord>) app.getQuoteRecords().clone();
-		for (int i = 0; i < stocks.size(); i++) {
+		final int rowCount = stocks.size();
+		final int colCount = columnIds.length;
+		// Reserve room once so an appended page does not grow the list step by step.
+		items.ensureCapacity(start + rowCount);
+		// One builder reused for every row's debug line instead of a new String per cell.
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < rowCount; i++) {
 			final QuoteRecord stock = stocks.get(i);
 			MyListItemView.ItemData item = new MyListItemView.ItemData();
-			String line=String.valueOf(i);
-			for (int j = 0; j < columnIds.length; j++) {
+			line.setLength(0);
+			line.append(i);
+			for (int j = 0; j < colCount; j++) {
 				QuoteRecord.DisplayField dispField = stock
 						.getDisplayField(columnIds[j]);
 				// One cell of width 80 per configured field id, in columnIds order, so each row
 				// lines up with the header built from titles.
 				item.addCell(dispField.text, 80, dispField.color);
-				line+=", "+dispField.text;
+				line.append(", ").append(dispField.text);
 			}
-			Logger.logDebug(TAG, line);
+			Logger.logDebug(TAG, line.toString());
 			item.trend = stock.totalBid;
 			item.radarVisible = stock.direction > 0;
 			if(start+i<items.size())
